`conv1d` can only run as a valid convolution, so its output is always K − 1 positions shorter than the input for kernel length K. A model trained with zero padding at the sequence ends cannot be reproduced. Callers should be able to ask for a number of zero positions on both ends. Calls that don't ask keep today's results, and a negative amount is rejected as an error.

`conv1d` computes `outSeqLen` as `seqLen - kernelSize + 1` and slides the kernel only over positions that lie fully inside the input. An input of length 10 with a kernel of length 3 gives 8 positions, and every further convolution shortens the sequence again. An input of length 2 with the same kernel gives 0 positions. A layer trained with zero padding has a different output length and different edge values, so its weights cannot be used correctly here.

I add a trailing `padding` parameter that defaults to 0, and the length becomes `seqLen + 2 * padding - kernelSize + 1`. `@JvmOverloads` keeps the two-argument static method for Java callers. A caller could instead copy the input into a longer zero-filled tensor first, but that costs an extra allocation and leaves the offset arithmetic to each caller. Padding inside the loop needs neither. The stride stays at 1, because the need here is only about the ends of the sequence.

The index arithmetic needs care because the data is one flat array. With a shifted window start, a time below 0 in batch 1 would not throw: it would silently read the last positions of batch 0. A time past the end would read the next batch in the same way. So I limit `k` to the part of the window that overlaps the input, from `maxOf(0, -start)` up to `minOf(kernelSize, seqLen - start)`, where `start` is `t - padding`. The skipped positions stand for zeros and add nothing to `sum`. If the padding is so large that a window lies entirely outside the input, the range is empty and the output is 0.

Take one batch and one channel, with input 1, 2, 3, 4 and a kernel of three ones. The present code gives 6, 9. With `padding` 1 the new code gives 3, 6, 9, 7: the first window covers only the values 1 and 2, and the last covers only 3 and 4. With `padding` 0, `start` equals `t`, and `t` never exceeds `seqLen - kernelSize`, so `k` runs over the whole kernel and the same products are added in the same order as today.

A negative value would crop the input instead of padding it, which is almost certainly a caller's mistake, so a `require` rejects it. I place it inside the `try`, so it should take the same error path as any other failure in this method. Tests should pin down the example above with and without padding, and the length-2 input, which gives 2 positions with `padding` 1. They should also cover a batch of two with different values in each row, since that is the case that exposes reads across the batch boundary, and a negative `padding`.

@@ -56,19 +56,23 @@
     }
 
     /**
-     * Valid convolution with stride 1 and no padding. Input is [B, L, Cin] and weight is [K, Cin,
-     * Cout]; weight's middle dimension is never read, since Cin comes from input. Output length is
-     * L − K + 1, so L 10 with K 3 gives 8 positions.
-     */
-    @JvmStatic
-    fun conv1d(input: ShapedFloatArray, weight: ShapedFloatArray): ShapedFloatArray? {
-        if (CrashGuard.isCrashing(TensorOps::class.java)) return null
-        try {
+     * Convolution with stride 1 and padding zero positions on both ends of the sequence; the
+     * default of 0 gives a valid convolution. Input is [B, L, Cin] and weight is [K, Cin, Cout];
+     * weight's middle dimension is never read, since Cin comes from input. Output length is
+     * L + 2 · padding − K + 1, so L 10 with K 3 gives 8 positions, or 10 with padding 1. A
+     * negative padding is an error.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun conv1d(input: ShapedFloatArray, weight: ShapedFloatArray, padding: Int = 0): ShapedFloatArray? {
+        if (CrashGuard.isCrashing(TensorOps::class.java)) return null
+        try {
+            require(padding >= 0) { "padding must not be negative: $padding" }
             val batchSize = input.getDimension(0)
             val seqLen = input.getDimension(1)
             val inChannels = input.getDimension(2)
             val kernelSize = weight.getDimension(0)
-            val outSeqLen = seqLen - kernelSize + 1
+            val outSeqLen = seqLen + 2 * padding - kernelSize + 1
             val outChannels = weight.getDimension(2)
 
             val output = ShapedFloatArray(intArrayOf(batchSize, outSeqLen, outChannels))
@@ -79,11 +83,17 @@
             for (b in 0 until batchSize) {
                 for (oc in 0 until outChannels) {
                     for (t in 0 until outSeqLen) {
+                        // The window covers times start until start + kernelSize. Only the part
+                        // inside the input is read: padded positions are zero and add nothing,
+                        // and their flat index could fall into a neighbouring batch.
+                        val start = t - padding
+                        val kFrom = maxOf(0, -start)
+                        val kTo = minOf(kernelSize, seqLen - start)
                         var sum = 0f
-                        for (k in 0 until kernelSize) {
+                        for (k in kFrom until kTo) {
                             for (ic in 0 until inChannels) {
-                                // Input element at time t + k, channel ic, in batch b.
-                                val inputVal = inData[b * seqLen * inChannels + (t + k) * inChannels + ic]
+                                // Input element at time start + k, channel ic, in batch b.
+                                val inputVal = inData[b * seqLen * inChannels + (start + k) * inChannels + ic]
                                 // Weight laid out as [k][ic][oc].
                                 val weightVal = wData[k * inChannels * outChannels + ic * outChannels + oc]
                                 sum += inputVal * weightVal
